Both ways of building a JSON configuration here always start from scratch. `build` seeds from the `ju1.d` defaults and their module. `create` derives from `Json.Default`, and its seven flags start from `VisibilityFlags`' own defaults.

A caller that already has a configuration cannot extend it. To change one setting, every other setting has to be restated. A custom serializers module, or settings the builders do not expose, are lost entirely.

Both entry points should also accept an existing configuration to start from. Existing calls should behave exactly as they do now.

Today `build` hard-codes its starting point. It reads `ju1.d`, copies seven fields of its `ru1` into a fresh `pu1`, and keeps the rest (`indent`, `textSetting`, `modeSetting`, `flagSetting`, `extraFlag`) in locals. It takes the module from `ju1.d` as well, then lets `builderAction` edit the `pu1`. `create` is fixed in the same way. It makes a new `VisibilityFlags`, lets `builderAction` set it, and hands `Json.Default` to the kotlinx `Json(from, builderAction)` factory. That factory then overwrites all seven settings from the flags.

So neither method can derive from something the caller already holds. Both already follow the "copy from a base, then edit" shape. The base is simply not a parameter. That shape is the natural way to extend them.

For `build`, I make the base a parameter. A new `build(ju1 from, ob1 builderAction)` carries the existing body, with the local renamed from `defaultJson` to `base`. The old `build(ob1)` becomes a one-line delegation passing `ju1.d`. That keeps the current call `build(new SwitchingLambda(1))` on exactly the same path with the same values.

The module now comes from `base.b`. This mirrors what kotlinx does when deriving one `Json` from another. The comment about `indent` says the check sees "only the default's value". With a base, the check now tests the base's indent instead, so I reword that comment. The check itself and its message stay as they are. A base whose `config.f` fails that check is rejected the same way, returning null after the `e0.i` call. I null-check `from` with `Objects.requireNonNull`, which the file already uses for the module. Otherwise the failure would surface later as a bare field access.

For `create`, simply swapping `Json.Default` for a parameter is not enough. The lambda always writes all seven flags, so a fresh `VisibilityFlags` would quietly reset the base's `encodeDefaults`, `prettyPrint` and the rest. A caller who only touches `showIcon` would lose everything else.

The new `create(Json from, Block builderAction)` therefore seeds the flags from `from.getConfiguration()` before running `builderAction`. It maps each flag in the same order the existing lambda uses: `showIcon` from `getEncodeDefaults`, `showTitle` from `getPrettyPrint`, `showSubtitle` from `getIgnoreUnknownKeys`, `isLoading` from `isLenient`, `isError` from `getCoerceInputValues`, `isEnabled` from `getAllowSpecialFloatingPointValues`, and `isSelected` from `getAllowStructuredMapKeys`. This relies on the `VisibilityFlags` fields being assignable, which is probably so since `builderAction` already sets them.

The old `create(Block)` must not be seeded this way. `DtoMappersKt.json` is built through it, and its result today depends on `VisibilityFlags`' own defaults, not on `Json.Default`'s configuration. So it keeps passing `new VisibilityFlags()`.

Both overloads share a private helper that runs `builderAction` and calls the kotlinx factory with the given base. This avoids duplicating the seven setter lines. Everything else the kotlinx builder copies from `from`, such as the module, class discriminator and indent, now carries over naturally.

Two examples show the difference. For `create(new SwitchingLambda(14))`, both before and after, the result is `Json.Default` with the seven settings taken from whatever the lambda leaves on a fresh `VisibilityFlags`. Now take a base `Json` with `prettyPrint` true and a custom module, and an action that only sets `showIcon` to true. Today the only option is `create(action)`. That yields `encodeDefaults` true, but `prettyPrint` falls back to `VisibilityFlags`' default, and the module is `Json.Default`'s. With the new overload, the result has `encodeDefaults` true, `prettyPrint` still true, and the base's module.

For `build`, `build(ju1.d, a)` and `build(a)` give identical `jv1` values.

Tests should pin down three things. First, the old entry points return the same configurations as before. Second, a derived `create` keeps every flag the action does not touch, as well as the base's module. Third, `build(from, a)` carries `from`'s untouched `ru1` fields and module into the resulting `jv1`. The top-of-file comment still says `build` seeds from `ju1.d` and `create` derives from `Json.Default`, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON configurations two ways. build seeds a pu1 from the ju1.d defaults, lets
- * builderAction edit it, and packs the result with the default module into a jv1. create collects
- * seven booleans on a VisibilityFlags and applies them to a kotlinx Json derived from
- * Json.Default.
+ * Builds JSON configurations two ways. build seeds a pu1 from a base ju1 (the ju1.d defaults unless
+ * one is given), lets builderAction edit it, and packs the result with the base's module into a jv1.
+ * create collects seven booleans on a VisibilityFlags and applies them to a kotlinx Json derived
+ * from a base Json (Json.Default unless one is given).
  */
 package unnamed;
 
@@ -10,15 +10,23 @@
 
 public abstract class JsonConfigBuilder {
    public static jv1 build(ob1 builderAction) {
-      ju1 defaultJson = ju1.d;
+      return build(ju1.d, builderAction);
+   }
+
+   /**
+    * Like build(ob1), but seeds the pu1 and the module from from instead of the ju1.d defaults, so
+    * an existing configuration can be extended without restating its settings.
+    */
+   public static jv1 build(ju1 from, ob1 builderAction) {
+      ju1 base = Objects.requireNonNull(from);
       pu1 builder = new pu1();
-      ru1 config = defaultJson.a;
+      ru1 config = base.a;
       builder.a = config.a;
       builder.b = config.e;
       builder.c = config.b;
       builder.d = config.c;
       // indent is read before builderAction runs and never reassigned, so the check below sees
-      // only the default's value.
+      // only the base configuration's value.
       String indent = config.f;
       builder.e = config.g;
       String textSetting = config.h;
@@ -26,7 +34,7 @@
       boolean flagSetting = config.j;
       builder.f = config.i;
       builder.g = config.d;
-      ze2 module = defaultJson.b;
+      ze2 module = base.b;
       boolean extraFlag = config.l;
       // builderAction may overwrite any of builder.a to builder.g; fields it leaves alone keep the
       // defaults copied above.
@@ -48,9 +56,29 @@
     * coerceInputValues, allowSpecialFloatingPointValues, allowStructuredMapKeys.
     */
    public static ScopedLayoutNode create(Block builderAction) {
+      return derive(kotlinx.serialization.json.Json.Default, new VisibilityFlags(), builderAction);
+   }
+
+   /**
+    * Like create(Block), but derives from from: its module and every setting not listed above carry
+    * over, and the seven flags start from its configuration instead of VisibilityFlags' defaults.
+    */
+   public static ScopedLayoutNode create(kotlinx.serialization.json.Json from, Block builderAction) {
+      kotlinx.serialization.json.JsonConfiguration config = Objects.requireNonNull(from).getConfiguration();
       VisibilityFlags flags = new VisibilityFlags();
+      flags.showIcon = config.getEncodeDefaults();
+      flags.showTitle = config.getPrettyPrint();
+      flags.showSubtitle = config.getIgnoreUnknownKeys();
+      flags.isLoading = config.isLenient();
+      flags.isError = config.getCoerceInputValues();
+      flags.isEnabled = config.getAllowSpecialFloatingPointValues();
+      flags.isSelected = config.getAllowStructuredMapKeys();
+      return derive(from, flags, builderAction);
+   }
+
+   private static ScopedLayoutNode derive(kotlinx.serialization.json.Json from, VisibilityFlags flags, Block builderAction) {
       builderAction.invoke(flags);
-      return new ScopedLayoutNode(kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> {
+      return new ScopedLayoutNode(kotlinx.serialization.json.JsonKt.Json(from, builder -> {
          builder.setEncodeDefaults(flags.showIcon);
          builder.setPrettyPrint(flags.showTitle);
          builder.setIgnoreUnknownKeys(flags.showSubtitle);
